The clear buttons and the show-password button can start out in the wrong state. Until the field first changes focus or is edited, a button keeps whatever visibility its layout gave it. A cross can therefore sit beside an empty field, and a password field that already holds text can lack its toggle. Each button should match its field as soon as it is set up, under the same rules that apply afterwards, including which buttons keep their space while hidden. Any visibility a screen gives a button before setup will no longer survive it.

The three setup methods attach listeners and stop there. The comment at the top of the class says so outright: the buttons take their first visibility from the first focus change or edit. The rule for each button is sound, but nothing applies it to the state the field is already in when setup runs. Between setup and the first event, the button shows whatever it had before, which is most likely the visibility declared in the layout.

That matters for fields that are not in the state the layout author had in mind. An empty, unfocused field beside a button that is visible by default shows a cross that has nothing to clear. A field that is already focused and filled when setup runs has the opposite trouble: the focus event has passed and no edit has happened, so a button hidden by the layout stays hidden. For the password field the watcher is the only thing that touches the visibility, so a prefilled password has no working toggle until somebody types.

Take initializeButtonShowText with a password field holding "abc" and a button whose layout says GONE. Under the present lines the click listener and watcher are attached, afterTextChanged does not run because nothing is edited, and the button stays GONE. Under the new lines the same test runs once on "abc", whose length is 3, and the button becomes VISIBLE. With "" and a button that starts VISIBLE, today it stays VISIBLE beside an empty field; afterwards it is GONE straight away.

For the two clear buttons I call the same check that the focus listener already calls, immediately after registering that listener. It reads the field itself and needs no event arguments, so it is equally valid outside a callback. Each setup method keeps its own variant: inicializaBotonLimpiarInvisible must go on using the INVISIBLE one, because its purpose is to keep the button's space while hidden. Swapping in the other check for the initial state would make neighbouring views shift later, which is exactly what that method exists to avoid.

The password button has no such check to call, since its condition lives inside afterTextChanged. Copying the if/else into the setup body would leave two versions of one rule to drift apart, so I move it into a small private method that takes the text and the button. The watcher passes the Editable it receives and the setup passes the current text of the field. Testing length() > 0 is the same condition as comparing the string with "", so later edits behave as they do now. Focus stays out of this rule, because it is not part of it today.

An alternative is to trigger the watchers by setting the field's text to itself during setup. I reject it: that would also fire any other watcher already on the field and could move the cursor, all to reach a visibility that can be computed directly. Asking every screen to declare the right default in its layout is no better, as a layout cannot know whether the field will be prefilled or focused.

There is one consequence for callers. A visibility given to the button before setup is now overwritten, while one set after setup still wins until the next event. ControlTiempoOTActivity and DialogListado both use inicializaBotonLimpiar and need no change to compile; whether either relies on a button being visible before the first focus still has to be checked, though that seems unlikely given the rule. The class comment and the method comments describe when visibility is first decided, so they have to be brought into line too.

Tests should pin the state right after setup, with no event in between. For both clear variants that means a focused field with "a" giving VISIBLE, and an unfocused or empty one giving that variant's hidden value. For the password button it means "abc" giving VISIBLE and "" giving GONE, each starting from the opposite visibility so that a missing call fails. One more case should empty the password field after setup and expect GONE, to guard the watcher path.

@@ -2,8 +2,8 @@
  * Helpers that wire Android widgets to each other. A clear button is shown only while its EditText
  * has focus and holds text, views are enabled or disabled down through their children, a
  * LinearLayout's weight is replaced, and a button toggles a password field between hidden and
- * visible text. The setup methods only attach listeners, so the buttons take their first
- * visibility from the first focus change or edit.
+ * visible text. The setup methods attach listeners and also apply the visibility rule once, so
+ * each button matches its field from the start, even if the field is already filled or focused.
  */
 package es.elvano.mediambiante.generica.Utils;
 
@@ -54,12 +54,17 @@
      * again. setOnFocusChangeListener replaces any focus listener already on the EditText, while
      * addTextChangedListener adds to existing watchers, so calling this twice on one field stacks
      * watchers.
+     *
+     * The button's visibility is also set here from the current focus and text, replacing
+     * whatever visibility it had before the call.
      */
     public static void inicializaBotonLimpiar(final EditText editText, final  ImageButton botonLimpiar) {
         botonLimpiar.setOnClickListener(view -> editText.setText(""));
 
         //hace visible la x solo si hay texto y tiene el foco
         editText.setOnFocusChangeListener((v, hasFocus) -> habilitarBorrarTextoSiNecesario(editText, botonLimpiar));
+        // The field may already be filled, empty or focused, and no event will report that.
+        habilitarBorrarTextoSiNecesario(editText, botonLimpiar);
         // The check runs in onTextChanged, so visibility follows every edit, including the
         // programmatic clear.
         editText.addTextChangedListener(new TextWatcher() {
@@ -82,13 +87,16 @@
 
     /**
      * Counterpart of inicializaBotonLimpiar that uses the INVISIBLE variant, keeping the button's
-     * space while hidden.
+     * space while hidden. The visibility set during setup follows that variant too, so the space
+     * is kept from the start.
      */
     public static void inicializaBotonLimpiarInvisible(final EditText editText, final  ImageButton botonLimpiar) {
         botonLimpiar.setOnClickListener(view -> editText.setText(""));
 
         //hace visible la x solo si hay texto y tiene el foco
         editText.setOnFocusChangeListener((v, hasFocus) -> habilitarBorrarTextoSiNecesarioInvisible(editText, botonLimpiar));
+        // The field may already be filled, empty or focused, and no event will report that.
+        habilitarBorrarTextoSiNecesarioInvisible(editText, botonLimpiar);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -141,8 +149,21 @@
     }
 
     /**
+     * Shows the toggle button while there is text and removes it from the layout otherwise. For
+     * example, "abc" gives VISIBLE and "" gives GONE. Focus plays no part in this test.
+     */
+    private static void habilitarMostrarTextoSiNecesario(CharSequence texto, ImageButton buttonShowText) {
+        if (texto.length() > 0){
+            buttonShowText.setVisibility(View.VISIBLE);
+        }else{
+            buttonShowText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The click toggles the field between two input types and swaps the icon. A watcher shows the
-     * button only while the field has text.
+     * button only while the field has text, and the same test is applied once during setup, so a
+     * field that is already filled has its button at once.
      */
     public static void initializeButtonShowText(EditText password, ImageButton buttonShowText) {
         buttonShowText.setOnClickListener(v -> {
@@ -172,12 +193,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty result gives GONE, so the toggle disappears once the field is cleared.
-                if(!s.toString().equals("")){
-                    buttonShowText.setVisibility(View.VISIBLE);
-                }else{
-                    buttonShowText.setVisibility(View.GONE);
-                }
-            }
-        });
+                habilitarMostrarTextoSiNecesario(s, buttonShowText);
+            }
+        });
+        // The watcher only hears about later edits, so the current text is checked here.
+        habilitarMostrarTextoSiNecesario(password.getText(), buttonShowText);
     }
 }
